A caller that puts an entry filter on the menu view can only take it off again by passing the same filter instance back, so it has to hold on to both the view and the filter until then. That is easy to get wrong, especially with a filter created inline. Installing a filter should be able to give the caller a disposable handle that can be kept with its other Rx subscriptions. Disposing it removes that filter, and disposing it again does nothing. Existing implementations and callers of the view must keep working as they are.

The contract for filters is a pair of calls. One sets a filter, and removeEntryFilter undoes that for the given instance. The comment on the second call spells out the price: callers should keep the instance they installed. Nothing comes back from removeEntryFilter, which is void, and nothing in the contract helps a caller remember what it has to hand back.

That is fine for a class that is itself the filter. UserRoleManager, for instance, passes this to setEntryFilter and so always has the instance at hand. It is awkward for a filter made on the spot for one screen. The caller then needs a field for the filter, a reference to the view, and a teardown step of its own. The file already depends on Flowable, so whoever observes the menu is dealing with disposables anyway, and filter cleanup would fit naturally next to those.

The obvious route would be a further method on AppMenuView that returns a Disposable. But PurpleAppMenuManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method avoids that, but it rests on the Java level and desugaring the build is set up for, which I would still have to check. Changing the return type of the existing setter breaks the implementer in the same way. A small nested class needs none of this. It works purely through the two filter calls the interface already has, so any implementation gets the behaviour without being touched.

So I want EntryFilterRegistration, a final class implementing Disposable, with a static install that takes the view and the filter. I prefer a static method over a public constructor because the call has an effect on the view, and a bare constructor would hide that. It sets the filter first and builds the handle afterwards, so if the view throws while setting, the caller never receives a handle for a filter that was not installed.

Take a filter created inline as an example. Today, a caller that later passes a second, freshly created filter with the same logic to removeEntryFilter is passing a different instance, and by the documented contract that does not undo the first. With the handle, install(view, f) calls setEntryFilter(f) once, and dispose() calls removeEntryFilter(f) with exactly that f. isDisposed() is false before the dispose and true after it. A second dispose() leaves it true and makes no further call on the view.

That last point matters because the same filter could be set again in between. If the handle removed its filter on every dispose, a late second call would take away a filter somebody had just put back. An AtomicBoolean with compareAndSet lets exactly one call through, even if two threads dispose at once. It does not make the view itself thread safe: removal runs on whichever thread disposes, so callers should dispose where they would otherwise have called removeEntryFilter. One limit remains: two handles for the same instance share that instance, so disposing one removes the filter for both as far as the contract goes.

I deliberately do not trigger a re-evaluation of the entries on dispose. Whether removing a filter already refreshes the shown menu is up to the implementation, and the handle should mean precisely what the direct call means, no more. The comments on the two existing filter calls should point to the new class, since the advice to keep the instance is no longer the only option. The calls themselves keep their signatures, so present callers get what they get today.

A test can use a fake or mocked AppMenuView. It should pin down that install passes the given filter to setEntryFilter once and returns a handle that is not yet disposed. It should also check that the first dispose passes the same instance to removeEntryFilter, and that a second dispose causes no second removal. Adding the handle to a CompositeDisposable and clearing that would cover the use I have in mind.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * MVP view of the menu.
@@ -39,12 +42,13 @@
 
     /**
      * Undoes setEntryFilter for the given filter instance, so callers should keep the instance
-     * they installed.
+     * they installed, or install it through {@link EntryFilterRegistration}.
      */
     void removeEntryFilter(MenuEntryFilter entryFilter);
 
     /**
-     * Sets the filter that decides which entries can be shown.
+     * Sets the filter that decides which entries can be shown. Use
+     * {@link EntryFilterRegistration} to get a handle that removes the filter again.
      *
      * @param entryFilter The filter to apply.
      */
@@ -78,6 +82,45 @@
     void updateSelection();
 
     /**
+     * Handle for an installed entry filter. Disposing it removes the filter, so callers can keep it
+     * with their other subscriptions instead of keeping the filter instance.
+     */
+    final class EntryFilterRegistration implements Disposable {
+        private final AppMenuView menuView;
+        private final MenuEntryFilter entryFilter;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        private EntryFilterRegistration(AppMenuView menuView, MenuEntryFilter entryFilter) {
+            this.menuView = menuView;
+            this.entryFilter = entryFilter;
+        }
+
+        /**
+         * Sets the filter on the given view and returns the handle that removes it.
+         */
+        public static EntryFilterRegistration install(AppMenuView menuView,
+                MenuEntryFilter entryFilter) {
+            menuView.setEntryFilter(entryFilter);
+            return new EntryFilterRegistration(menuView, entryFilter);
+        }
+
+        /**
+         * Removes the filter from the view. Only the first call has an effect.
+         */
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                menuView.removeEntryFilter(entryFilter);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
+
+    /**
      * Called once per entry; returning false keeps that entry out of the shown menu.
      */
     interface MenuEntryFilter {
